The safe zone check keeps swipes away from the top and right edges by a margin of 60 density units that cannot be changed, and it has no margin at all for the left and bottom edges beyond the system gesture insets. A screen with controls along the bottom, or one that needs a narrower top strip, cannot say so. Let whoever creates a checker choose the margin for each of the four edges, in density units, with zero meaning no extra margin. A checker created without any choice must answer exactly as it does today.

Once a point has got as far as the PageRepository cast, only two questions remain: is y divided by pageSize at most 60, and is the distance to the right edge divided by pageSize at most 60. If either holds, inSafeZone keeps its value; if neither does, it becomes false and the touch counts as a swipe. Both limits are the literal 60.0F, and the left and bottom edges have no comparable test, so the only protection there is the gesture inset that the method comment mentions.

That is a fair default but a poor fit for every screen. VolumeDragHandler and BrightnessSwipeHandler both take their checker from SafeZoneHolder.CHECKER, and neither has a way to ask for a different strip. The invoke call already takes five arguments through QuinaryFunction, so there is no room to pass margins per call without changing that interface and every caller. Margins are also a property of a screen rather than of a single touch. I therefore put them on the checker itself, as four final fields set at construction, in the order left, top, right, bottom.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and the holder most likely relies on it. It passes 60 for top and right and zero for left and bottom, which is today's rule. I prefer that to giving all four edges 60 by default: doing so would silently stop swipes that start near the left or bottom edge from being handled, and nobody using the existing checker has asked for that.

Zero needs care. A plain comparison of distance over pageSize with a margin of zero would still be true for a distance of zero or below, so an edge that is meant to have no margin could claim a point lying on or beyond it. The small helper isWithinMargin therefore requires the margin to be above zero before it compares anything. A negative margin behaves like zero, and the field comment says so; I see no need to throw for it. The comparison stays inclusive, so a point exactly on the limit still belongs to the margin, and a NaN distance still fails the comparison as it does now.

Take a pageSize of 3, a window 1080 wide and 2400 high, and a point at x 540, y 2300 that is clear of the gesture insets. Under the present lines 2300 / 3 is about 766.7 and (1080 - 540) / 3 is 180, both above 60, so the result is false and a swipe begins. The default checker gives the same false, since its left and bottom margins are zero. A checker with a bottom margin of 40 computes (2400 - 2300) / 3, about 33.3, which is within 40, so it returns true and the touch is left alone. At x 540, y 180 the top test gives exactly 60, so the answer is true today and stays true by default; with a top margin of 24 and no left or bottom margin it becomes false.

The helper takes the PageRepository rather than a precomputed scale, so the division keeps the form it has now and pageSize is still read at the time of the touch. The cast stays where it is, so a scope of the wrong type fails at the same point. The comments that speak of a fixed margin, of 60 units on two edges, and of the 180 pixel example all need rewording, because they would otherwise describe only the default.

A test should pin the default first: y at 180 and just above it with a pageSize of 3, the matching pair at the right edge, and points near the left and bottom edges that stay outside the zone. Then it should give each edge its own margin in turn and check both sides of the limit, plus one case with all four margins at zero, where only the insets should decide.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a touch point should be left to the system or the window edges rather than
  * handled as a swipe. It compares the point with the window bounds, the system gesture insets and
- * a fixed margin scaled by the pointer scope's pageSize.
+ * a margin for each edge, scaled by the pointer scope's pageSize.
  */
 package app.brightness;
 
@@ -22,7 +22,28 @@
 import pointer.PointerScope;
 
 public final class SafeZoneChecker implements QuinaryFunction {
-    // Returns true when the point lies inside a system gesture inset or within 60 density units of the top or right edge.
+    private static final float DEFAULT_MARGIN = 60.0F;
+
+    // Margins in density units. A margin of zero or less adds nothing to the gesture inset on that
+    // edge.
+    private final float leftMargin;
+    private final float topMargin;
+    private final float rightMargin;
+    private final float bottomMargin;
+
+    // Uses a margin of 60 density units along the top and right edges only.
+    public SafeZoneChecker() {
+        this(0.0F, DEFAULT_MARGIN, DEFAULT_MARGIN, 0.0F);
+    }
+
+    public SafeZoneChecker(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    // Returns true when the point lies inside a system gesture inset or within the margin of any edge.
     @Override
     public final Object invoke(Object scope, Object context, Object gestures, Object xArg, Serializable yArg) {
         PointerScope pointerScope = (PointerScope) scope;
@@ -50,17 +71,22 @@
                     // The scope must also be a PageRepository, or this cast throws
                     // ClassCastException.
                     PageRepository repository = (PageRepository) pointerScope;
-                    // With a pageSize of 3, any y up to 180 pixels counts as the top margin, since
-                    // 180 / 3 = 60.
-                    if (!(y / repository.pageSize() <= 60.0F)) {
-                        if (!((widthF - x) / repository.pageSize() <= 60.0F)) {
-                            inSafeZone = false;
-                        }
-                    }
+                    // With a pageSize of 3 and a top margin of 60, any y up to 180 pixels counts as
+                    // the top margin, since 180 / 3 = 60.
+                    inSafeZone =
+                            isWithinMargin(y, repository, topMargin)
+                                    || isWithinMargin(widthF - x, repository, rightMargin)
+                                    || isWithinMargin(x, repository, leftMargin)
+                                    || isWithinMargin(heightF - y, repository, bottomMargin);
                 }
             }
         }
 
         return inSafeZone;
     }
+
+    // The distance is in pixels, the margin in density units.
+    private static boolean isWithinMargin(float distance, PageRepository repository, float margin) {
+        return margin > 0.0F && distance / repository.pageSize() <= margin;
+    }
 }
